On a device with no dialler or no map app, such as some tablets, tapping call or map on the preferred dealer screen crashes the app. The customer loses the screen just when they want to reach the dealer, and never gets the phone number or address in a usable form.

When nothing on the device can open the number or the place, show the customer that phone number or address on the screen instead, and let them copy it from there. Devices that have the right apps should behave as they do today, and so should the existing copy-address action.

The observer on viewModel.actions turns DealerAction.Call into an ACTION_DIAL intent and DealerAction.Map into an ACTION_VIEW intent on a geo URI, and passes each one straight to startActivity. Both are implicit intents, so they depend on some installed app declaring that it handles them. If none does, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves the observer on the main thread and takes the app down.

Take a Call action whose phone is 555-0100, on a tablet without a dialler. Today the branch parses tel:555-0100, startActivity throws, and the app crashes. With the change, the same exception leads to a dialog titled with preferred_dealer_title whose message is 555-0100. Its copy button puts exactly that string on the clipboard, and its cancel button only closes the dialog.

The map case works the same way, but it needs care about which text is shown. For a dealer without coordinates whose address is North Road 4, the URI is geo:0,0?q=North%20Road%204, because the address is URL-encoded for the q parameter. That form is no use to a person, so the fallback has to receive action.dealer.address and not the query or the URI. The dialog then reads North Road 4, whether or not the dealer has a location.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it finds a handler. From Android 11 on, package visibility rules can make that check return null even though a suitable app is installed, unless the manifest declares matching queries. That would send customers with a perfectly good map app to the fallback. Catching ActivityNotFoundException has no such gap, since it reacts to the real outcome of the launch. I catch only that type, so any other failure still surfaces as it does now.

Copying silently to the clipboard would be a smaller fallback, but a customer who tapped call would see nothing happen and would not know to paste anything. A dialog shows the number, which can be typed into another phone, and leaves the clipboard alone until the customer asks for the copy. It also needs no new texts: the title string already exists here, and the platform supplies android.R.string.copy and android.R.string.cancel. I use the platform AlertDialog because it adds no dependency.

The dialog must not outlive the view. If the device rotates while it is open, the activity is normally recreated and an undismissed dialog leaks its window. So the fragment keeps a reference to it and dismisses it in onDestroyView. The price is that the dialog does not come back by itself after a rotation. A DialogFragment would restore it, but that means another class with arguments for one short message, and the customer can simply tap again. A second fallback also dismisses the previous dialog first, so two never stack up.

The CopyAddress branch already builds a ClipData labelled with preferred_dealer_title, and the dialog's copy button needs the same thing. I move that into one small helper that both use, so the label and the copied address stay as they are for CopyAddress. This does widen the use of clipboardManager: it is now also read when the dialog's copy button is tapped. The comment on that property names only CopyAddress, so it has to mention the dialog too. The property is set by injectClipboardManager in the members injector, so the new use should need no extra wiring.

One typing detail matters. I still have to check whether the dealer's address can be null. Both setMessage and newPlainText take a plain Java CharSequence, so I let the helpers accept CharSequence? and pass the value through. If the address turns out never to be null, nothing is lost. Probably the view model does not offer the map action for a dealer without an address anyway.

Tests should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, a Call action must show the raw phone number, and a Map action must show the unencoded address, once with a location and once without. Tapping copy must set a clip with that text and the preferred_dealer_title label, while cancel must leave the clipboard untouched. When startActivity succeeds, no dialog may appear and the intents must carry the same action and URI as today. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the preferred dealer through data binding and turns each DealerAction from the view model
  * into a screen action: going back, opening the dialler, opening a map app at the dealer, or
- * copying the address to the clipboard.
+ * copying the address to the clipboard. When no installed app can dial the number or show the
+ * place, the number or address appears in a dialog instead, from which it can be copied.
  */
 package com.eltevio.connectedcustomerapp.features.dealer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -23,9 +26,13 @@
 class PreferredDealerFragment : HiltPreferredDealerFragment("preferred_dealer_screen") {
 
     /**
-     * Must be assigned before a CopyAddress action arrives; reading it unset throws.
+     * Must be assigned before a CopyAddress action arrives or the copy button of the details
+     * dialog is tapped; reading it unset throws.
      */
     lateinit var clipboardManager: ClipboardManager
+
+    /** The last details dialog shown, kept so that it can be closed together with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     private val viewModel: PreferredDealerViewModel by viewModels<PreferredDealerViewModelImpl>()
 
@@ -49,7 +56,8 @@
             when (action) {
                 // Going through the dispatcher lets any registered back callbacks run.
                 DealerAction.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
-                is DealerAction.Call -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
+                is DealerAction.Call ->
+                    startOrShowDetails(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")), action.phone)
                 is DealerAction.Map -> {
                     val location = action.dealer.location
                     // The address is URL-encoded because it becomes the q parameter.
@@ -61,12 +69,43 @@
                     } else {
                         "geo:0,0?q=$query"
                     }
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                    // The fallback shows the plain address, not the encoded query.
+                    startOrShowDetails(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), action.dealer.address)
                 }
-                is DealerAction.CopyAddress ->
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.preferred_dealer_title), action.address))
+                is DealerAction.CopyAddress -> copyToClipboard(action.address)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts [intent], or shows [details] in a dialog when no installed app can handle it. */
+    private fun startOrShowDetails(intent: Intent, details: CharSequence?) {
+        // Resolving the intent beforehand could miss apps hidden by package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetails(details)
+        }
+    }
+
+    private fun showDetails(details: CharSequence?) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.preferred_dealer_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.preferred_dealer_title), text))
     }
 
     companion object {
